On the level-clear screen, score, money, hit counts and time all count up over the same two seconds. When the values arrive together, every number moves at once and the player cannot follow any single one. Whoever builds the screen should be able to ask for a staggered reveal by giving a pause in seconds. Each row then starts counting that much later than the row above it, with both hit counts starting together, and still takes two seconds to count. Without a pause, the screen must behave as it does today. A negative or non-finite pause should be rejected.

The constructor of LevelClearUi takes only a skin, and every result field hard-codes its animation. The score, money, good_hits and great_hits fields each call withMutation with 2f, IntMutator and Interpolation.pow2, and the time field does the same with FloatMutator. Duration and easing are therefore identical for all five values. If the values are assigned together, which is probably what the level-clear state does, all five numbers start and stop in the same instant.

That is a weak way to present results. The rows form a list that reads from score down to time, but the animation gives the eye no order to follow. A caller cannot change this through the constructor, because it offers nothing about timing.

The need is for an optional pause between rows. I add a second constructor parameter, rowDelay, in seconds, with a default of 0f. Both the level-clear state and ManaskinTest construct this class, and the test passes only the skin. A trailing parameter with a default keeps such calls compiling and leaves them with the present behaviour.

The obvious alternative is for the owner of the screen to assign the values at different moments. That would push a timer and knowledge of the row order into the caller, while the order is decided in this layout. Another alternative is an animator that accepts a start delay. The calls here pass only a duration, a mutator and an interpolation, so I prefer to express the wait with those three arguments and leave the animator alone.

An interpolation can carry the wait. If a row has to wait d seconds and then count for two, I give its mutation a duration of d plus two and an easing that returns 0 for the first d / (d + 2) of the progress. After that point, the remaining progress is rescaled to run from 0 to 1 and handed to pow2. Interpolation is an abstract libGDX class with a single abstract method, apply(a), so a small private subclass is enough.

Take rowDelay = 0.5f. The score row waits 0 seconds and lasts 2, money waits 0.5 and lasts 2.5, the hits row waits 1 and lasts 3, and time waits 1.5 and lasts 3.5. The waiting shares of the progress are 0, 0.2, one third and three sevenths. The last number settles 3.5 seconds after the values are set, instead of 2 seconds.

Now suppose the money value goes from 0 to 200 and I look at it one second after it is set. Under the present lines the progress is 0.5, pow2 gives 0.5, and the field shows about 100, assuming IntMutator interpolates linearly between its two ends. With rowDelay = 0.5f the progress is 1 / 2.5 = 0.4, which rescales to (0.4 - 0.2) / 0.8 = 0.25. Since pow2 maps 0.25 to 0.125, the field shows about 25. At 2.5 seconds the progress is 1 and the field reaches 200.

With the default, every wait is 0, so each duration is 0 + 2f, which is exactly 2f. For a zero wait I return Interpolation.pow2 itself and do not wrap it. The score row always takes that branch, since its position is 0, and with rowDelay = 0f all the other rows take it too. The arguments that reach withMutation are then the same as today.

The position of each row comes from a private enum, ResultRow, whose entries follow the order on screen. Bare indices at the call sites would work too, but a name such as ResultRow.HITS says which row is meant, and ordinal gives the multiplier. The cost is that the enum has to keep the same order as the layout, so I state that in its comment.

The good_hits and great_hits fields share one row, so they share ResultRow.HITS and start together. Giving great_hits its own step would make the gap before time twice as long as the others, and the delay would no longer be a pause between rows.

The wait belongs to the mutation, not to the opening of the screen. It is counted from the moment a field receives a new value, so a later assignment to money would wait again before it moves. It also means that the stagger only looks right when the values are set at the same time. I document this on the parameter, because a caller who already spaces out the assignments would get both pauses added up.

A negative rowDelay makes no sense here: -1f would give the hits row a duration of 0 and the time row a duration of -1. NaN or infinity would spoil the share calculation. I reject all of these with require in an init block, so the mistake surfaces at construction and not as a strange animation. Since the block stands at the top of the class body, it runs before the layout is built.

The comment above the score field says that all integer counters pass the same 2f and pow2 arguments. That stops being true once a delay is given, so I reword it to say that the counters share the same count and easing but may start later by row. Field names, starting values and label styles in these calls stay as they are, and so does the stringify formatting of time. One thing outside these lines still has to be checked: if the level-clear state waits a fixed two seconds for the counters before it does something else, it would have to allow for the extra three pauses when it chooses a delay.

A test should build the screen with the skin alone and confirm that construction still succeeds, and should expect an IllegalArgumentException for -1f and for Float.NaN. With a delay of 0.5f and all values set together, it should pin that money is still 0 shortly before half a second, that both hit counts begin to move at the same time, and that each field ends on exactly its assigned value. The last point holds in the easing itself: at progress 1 the rescaled argument is a number divided by itself, so pow2 receives exactly 1.

@@ -31,7 +31,23 @@
 import org.galdedor.skyseptima.game.ui.skin.LabelStyle
 import org.galdedor.skyseptima.game.ui.skin.PictureStyles
 
-class LevelClearUi(skin: Skin) : BaseUi() {
+/**
+ * @param skin skin that styles every widget of the screen
+ * @param rowDelay pause in seconds between the starts of two neighbouring result rows. Each row
+ * counts up for the same time, but starts this much later than the row above it. The pause is
+ * measured from the moment a value is set, so the values should be set together. With 0f all rows
+ * count at once.
+ */
+class LevelClearUi(
+    skin: Skin,
+    private val rowDelay: Float = 0f
+) : BaseUi() {
+
+    init {
+        require(rowDelay.isFinite() && rowDelay >= 0f) {
+            "rowDelay must be finite and not negative, but was $rowDelay"
+        }
+    }
 
     /**
      * Shared string table; every watchStrings call below looks its key up here, so a key missing
@@ -65,9 +81,13 @@
                 }
                 vgroup {
                     horizontalAlign = HorAlign.RIGHT
-                    // Integer counters use IntMutator, and all of them pass the same 2f and libGDX
-                    // pow2 easing arguments, so the counters are set up alike.
-                    field(0, skin, LabelStyle.BIG_OCEAN, "score").value.withMutation(2f, IntMutator, Interpolation.pow2)
+                    // Integer counters use IntMutator. All counters run equally long with libGDX
+                    // pow2 easing; only the wait before the count depends on the row.
+                    field(0, skin, LabelStyle.BIG_OCEAN, "score").value.withMutation(
+                        countDuration(ResultRow.SCORE),
+                        IntMutator,
+                        countEasing(ResultRow.SCORE)
+                    )
                 }
             }
 
@@ -81,7 +101,11 @@
                 }
                 vgroup {
                     horizontalAlign = HorAlign.RIGHT
-                    field(0, skin, LabelStyle.BIG_SUN, "money").value.withMutation(2f, IntMutator, Interpolation.pow2)
+                    field(0, skin, LabelStyle.BIG_SUN, "money").value.withMutation(
+                        countDuration(ResultRow.MONEY),
+                        IntMutator,
+                        countEasing(ResultRow.MONEY)
+                    )
                 }
             }
 
@@ -100,8 +124,17 @@
                 vgroup {
                     defaultCellSpace.set(10f)
                     horizontalAlign = HorAlign.RIGHT
-                    field(0, skin, LabelStyle.BIG_OCEAN, "good_hits").value.withMutation(2f, IntMutator, Interpolation.pow2)
-                    field(0, skin, LabelStyle.BIG_OCEAN, "great_hits").value.withMutation(2f, IntMutator, Interpolation.pow2)
+                    // Both values belong to one row, so they start counting together.
+                    field(0, skin, LabelStyle.BIG_OCEAN, "good_hits").value.withMutation(
+                        countDuration(ResultRow.HITS),
+                        IntMutator,
+                        countEasing(ResultRow.HITS)
+                    )
+                    field(0, skin, LabelStyle.BIG_OCEAN, "great_hits").value.withMutation(
+                        countDuration(ResultRow.HITS),
+                        IntMutator,
+                        countEasing(ResultRow.HITS)
+                    )
                 }
             }
 
@@ -119,7 +152,11 @@
                     // stringify formats it with toStringTime instead of plain number text.
                     field(0f, skin, LabelStyle.BIG_SUN, "time") {
                         stringify { it.toStringTime() }
-                        value.withMutation(2f, FloatMutator, Interpolation.pow2)
+                        value.withMutation(
+                            countDuration(ResultRow.TIME),
+                            FloatMutator,
+                            countEasing(ResultRow.TIME)
+                        )
                     }
                 }
             }
@@ -145,4 +182,40 @@
             }
         }
     }
+
+    private fun startDelay(row: ResultRow): Float = row.ordinal * rowDelay
+
+    /** Length of the whole mutation of a row: its wait plus the count itself. */
+    private fun countDuration(row: ResultRow): Float = startDelay(row) + COUNT_DURATION
+
+    private fun countEasing(row: ResultRow): Interpolation {
+        val delay = startDelay(row)
+        if (delay == 0f) return Interpolation.pow2
+        return DelayedEasing(delay / countDuration(row), Interpolation.pow2)
+    }
+
+    /** Result rows in the order they stand on the screen; the order decides which one waits longer. */
+    private enum class ResultRow {
+        SCORE,
+        MONEY,
+        HITS,
+        TIME
+    }
+
+    /** Stays at 0 for the first [waitShare] of the progress, then runs [easing] over the rest. */
+    private class DelayedEasing(
+        private val waitShare: Float,
+        private val easing: Interpolation
+    ) : Interpolation() {
+
+        override fun apply(a: Float): Float {
+            if (a <= waitShare) return 0f
+            return easing.apply((a - waitShare) / (1f - waitShare))
+        }
+    }
+
+    private companion object {
+        /** Seconds a result value takes to count up, not including the wait of its row. */
+        const val COUNT_DURATION = 2f
+    }
 }
